The app drawer menu is meant to sit over a darkened backdrop, but today the black fill behind it never appears. The switch that would draw it is always off, and its alpha simply snaps between two fixed values whenever an animation is fetched. Opening the menu should fade the backdrop in alongside the arc's scale, and closing it should fade it out. That includes the close started by an item click. The backdrop should be on by default, and callers should be able to switch it off for screens where a dim is unwanted.

Right now the container owns a black ColorDrawable sized to the whole view in onSizeChanged. dispatchDraw paints it only when dimBackground is true, and nothing in the class ever sets that field. So the backdrop is dead code. The alpha handling around it does not help either. getOpenAnimation sets backgroundAlpha to 0 and getCloseAnimation sets it to 127. If the flag were switched on, the fill would be invisible the whole time the menu is open and would pop to half black the moment a close starts. That is the reverse of what a dim is for, and it has no transition in either direction.

What I want is a fill that follows the menu's own motion. It should climb from nothing to its full alpha while the arc scales open and sink back to nothing while the arc scales shut. The container already knows when each of those begins, because the open and close animation sets are fetched exactly when a run starts. animateMenu calls getOpenAnimation or getCloseAnimation right before startAnimation, and the popup menu calls getCloseAnimation itself on an item click to start it on the background view. So the two fetch points are the natural triggers for starting a fade. That is also where the old alpha assignments already live.

To drive the fade I could add a separate animation object, but the container draws the fill itself in dispatchDraw, not through a child view. Any animation would have to be queried for its progress, and the GL animation classes are only used here by starting them on views. A small time-based fade is simpler and self-contained. It needs a start alpha, a target alpha, a start time taken from SystemClock.uptimeMillis, and a duration. Each frame, dispatchDraw works out the current alpha by linear interpolation and clamps it to the target once the duration has passed. While the menu and background view animate, the parent probably redraws every frame anyway, so the fill is recomputed at the same rate as the scale without any extra scheduling.

A helper returns the alpha for the current frame. With no fade running it returns the stored alpha. Once the elapsed time reaches the duration it stores the target and stops the fade. In between it returns the start alpha plus the difference times elapsed over duration. A second helper starts a fade from whatever alpha the fill shows right now toward a new target. Starting from the current value rather than a fixed number matters in one case. NewAppdrawer3D sometimes calls show(true, xy) without first checking visibility. If the menu is already fully open and idle, a fresh open fetch then fades from the top alpha to the same top alpha, and the backdrop does not flash to clear and back.

The durations need to stay in step with the scale. The open set runs for 450 milliseconds and the close set for 300, written as bare numbers in setDuration. I am lifting both into named constants, along with the fill's maximum alpha of 127, which is the value the old close path used. The sets and the fades then read the same numbers, and a later tweak to one cannot silently leave the other behind. The background view's own open and close scales also use 300, but they are separate animations, the open one with its own interpolator, and I am leaving them as they are.

Here is a worked open. The menu was closed, so the stored alpha is 0. animateMenu(true) fetches the open set, which starts a fade from 0 to 127 over 450 ms. At 225 ms the fill draws at 0 + 127 × 225 / 450, which truncates to 63. At 450 ms or later it draws at 127 and the fade settles. Under the present lines the same moment draws nothing at all, because dimBackground is false. If someone flipped it on, it would draw at alpha 0 throughout the open.

A worked close from the open state starts a fade from 127 to 0 over 300 ms. At 150 ms the step is −127 × 150 / 300. That is −19050 / 300, which Java's long division truncates toward zero to −63, so the fill draws at 64. Under the present lines the close would jump the fill straight to 127, if it were drawn at all.

The end of each set needs care. The open set's start time is probably assigned on its first drawn frame, which comes after the fetch where the fade's start time is recorded. So by the frame where the set finishes, the fade's elapsed time has almost certainly reached its duration, and that frame already draws the target. I still settle the values in onAnimationEnd so the state does not depend on that ordering. On the open set's end, the stored alpha becomes the target and the fade stops. On the close set's end, the container goes GONE as before, and the alpha, the target and the duration all go back to zero. The next open then starts from a clear backdrop, whichever path closed the menu. The existing branch structure stays: only the close set hides the container, and every end clears the animating flag.

The item-click path goes through getCloseAnimation as well, so it fades the fill out too. That is right, because its end hides the container exactly like a normal close. I am updating the comment there to say so. The field comment that described backgroundAlpha as 0 after an open fetch and 127 after a close fetch becomes false, so I am replacing it with a description of the fade's state. The header comment, which lists what animateMenu animates, gains the fill.

Turning dimBackground on by default is the visible change callers will notice: a half-black backdrop now sits under the menu while it is open. That is the intent of the drawable the container already carries. Still, some hosts may not want it, so a public setter lets them switch it off, and a getter reports the current setting. With the flag off, dispatchDraw skips the fill exactly as today, and the fade bookkeeping keeps running harmlessly. I also skip the draw call when the computed alpha is 0, which avoids painting a fully transparent rectangle over the whole screen on idle frames.

I am deliberately not touching the animating flag, the guard in animateMenu, onTouchEvent or hideIfVisible. The fade never blocks input and is never consulted for those decisions, so requests during an animation are still dropped rather than queued. I am also leaving the second setInterpolator call in getOpenAnimation alone. The fade is linear on purpose, and MenuInterpolator may overshoot, which would push an alpha past 127 or below 0.

Edge cases follow from the arithmetic. The product of the alpha difference and the elapsed time is computed as a long, because elapsed is a long, so it cannot overflow for any realistic duration. A non-positive elapsed value just returns the start alpha. A duration of 0 means no fade, so there is no division by zero. The alpha stays within 0 to 127 because it only ever interpolates between values in that range.

A test should pin down four things. The fill draws nothing while closed. It reaches 127 by the end of an open. It returns to 0 after the close set's end, whether that close came from a touch or from getCloseAnimation on an item click. A repeated show(true) while already open leaves the fill at 127 throughout. A test should also check that turning the flag off suppresses the fill entirely while the menu still scales open and shut as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app drawer's arc popup menu plus background and options images at an anchor point, and
  * animates them open and closed. show records the anchor, clears the cached menu animations and
- * re-angles the arc, then animateMenu scales the menu and background view. This container listens
+ * re-angles the arc, then animateMenu scales the menu and background view while a black fill behind
+ * them fades in or out over the same duration. This container listens
  * to both menu animation sets: their start sets the animating flag, which blocks new open, close
  * and item-click requests, and the end of the close set hides the container. Any touch on the
  * container closes the menu.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -62,10 +64,35 @@
 	public int anchorX;
 	public int anchorY;
 	/**
-	 * Alpha of the black fill: 0 once the open animation is fetched, 127 once the close one is.
-	 */
-	private int backgroundAlpha = 127;
-	private boolean dimBackground = false;
+	 * Highest alpha of the black fill behind the menu, reached when the menu is fully open.
+	 */
+	private static final int DIM_MAX_ALPHA = 127;
+	/**
+	 * Length in milliseconds of the open scale and of the black fill's fade in.
+	 */
+	private static final int OPEN_DURATION = 450;
+	/**
+	 * Length in milliseconds of the close scale and of the black fill's fade out.
+	 */
+	private static final int CLOSE_DURATION = 300;
+	/**
+	 * Alpha of the black fill at the start of the current fade; the fill is drawn at this value
+	 * while no fade runs. 0 while the menu is closed.
+	 */
+	private int backgroundAlpha = 0;
+	/**
+	 * Alpha the current fade of the black fill ends at.
+	 */
+	private int targetBackgroundAlpha = 0;
+	/**
+	 * Uptime in milliseconds at which the current fade started.
+	 */
+	private long fadeStartTime = 0;
+	/**
+	 * Length of the current fade in milliseconds; 0 when no fade runs.
+	 */
+	private int fadeDuration = 0;
+	private boolean dimBackground = true;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -104,10 +131,46 @@
 	@Override
 	protected void dispatchDraw(GlCanvas canvas) {
 		if (dimBackground) {
-			backgroundColor.setAlpha(backgroundAlpha);
-			canvas.drawDrawable(backgroundColor);
+			int alpha = getCurrentBackgroundAlpha();
+			// A fully transparent fill is skipped rather than painted over the whole container.
+			if (alpha > 0) {
+				backgroundColor.setAlpha(alpha);
+				canvas.drawDrawable(backgroundColor);
+			}
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Alpha of the black fill for the current frame, moving linearly from backgroundAlpha to
+	 * targetBackgroundAlpha over fadeDuration and holding the target once the fade is over.
+	 */
+	private int getCurrentBackgroundAlpha() {
+		if (fadeDuration <= 0) {
+			return backgroundAlpha;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			backgroundAlpha = targetBackgroundAlpha;
+			fadeDuration = 0;
+			return backgroundAlpha;
+		}
+		if (elapsed <= 0) {
+			return backgroundAlpha;
+		}
+		return backgroundAlpha
+				+ (int) ((targetBackgroundAlpha - backgroundAlpha) * elapsed / fadeDuration);
+	}
+
+	/**
+	 * Starts fading the black fill from the alpha it shows now to toAlpha over duration
+	 * milliseconds, so a fade fetched while another runs continues without a jump.
+	 */
+	private void startBackgroundFade(int toAlpha, int duration) {
+		backgroundAlpha = getCurrentBackgroundAlpha();
+		targetBackgroundAlpha = toAlpha;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = duration;
 	}
 
 	public boolean isAnimating() {
@@ -168,7 +231,9 @@
 	}
 
 	private Animation getOpenAnimation() {
-		backgroundAlpha = 0;
+		// Fetching the open animation starts the black fill's fade in, from the alpha it shows now
+		// (0 after a finished close) up to DIM_MAX_ALPHA over the open duration.
+		startBackgroundFade(DIM_MAX_ALPHA, OPEN_DURATION);
 		// Built again after each show(true), so the pivot uses the current anchorX and anchorY.
 		if (openAnimationSet == null) {
 			openAnimationSet = new AnimationSet(true);
@@ -181,15 +246,16 @@
 			openAnimationSet.setAnimationListener(this);
 			openAnimationSet.setInterpolator(InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.35f, 0.2f }));
 			openAnimationSet.setInterpolator(interpolator);
-			openAnimationSet.setDuration(450);
+			openAnimationSet.setDuration(OPEN_DURATION);
 		}
 		return openAnimationSet;
 	}
 
 	public Animation getCloseAnimation() {
 		// Also started on the background view by AppdrawerPopupMenu on an item click, so that
-		// run's end hides the container too.
-		backgroundAlpha = 127;
+		// run's end hides the container too. Fetching it starts the black fill's fade out over the
+		// close duration, so that path dims back down as well.
+		startBackgroundFade(0, CLOSE_DURATION);
 		if (closeAnimationSet == null) {
 			closeAnimationSet = new AnimationSet(true);
 			ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -198,7 +264,7 @@
 
 			closeAnimationSet.addAnimation(scaleAnim);
 			closeAnimationSet.setAnimationListener(this);
-			closeAnimationSet.setDuration(300);
+			closeAnimationSet.setDuration(CLOSE_DURATION);
 		}
 		return closeAnimationSet;
 	}
@@ -210,9 +276,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the close set hides the container; any other animation just clears the flag.
+		// Only the close set hides the container; any other animation just clears the flag. The end
+		// of either set also settles the black fill on its final alpha.
 		if (animation == closeAnimationSet) {
 			setVisibility(GONE);
+			backgroundAlpha = 0;
+			targetBackgroundAlpha = 0;
+			fadeDuration = 0;
+		} else if (animation == openAnimationSet) {
+			backgroundAlpha = targetBackgroundAlpha;
+			fadeDuration = 0;
 		}
 		animating = false;
 	}
@@ -259,4 +332,16 @@
 		this.animating = animating;
 	}
 
+	/**
+	 * Turns the black fill behind the menu on or off; it is on by default. The fill still fades
+	 * with the menu's animations while off, it is only not drawn.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+	}
+
+	public boolean isDimBackground() {
+		return dimBackground;
+	}
+
 }
